The card draws a message's subtile in full, however long it is. A long one wraps into a tall block beside the small round image, and on the activity's screen anything past the bottom edge cannot be reached, because nothing scrolls.

A long subtile should start out shortened, with a visible label saying there is more, and a tap on the text should expand it and collapse it again. The choice should survive rotation and start over when the subtile changes. The screen should scroll when an expanded card is too tall. Messages that already fit must look and behave as now.

The text part of the card is a Column with two plain Text calls, one for msg.title and one for msg.subtile. Neither sets a line limit, so Compose wraps the subtile for as many lines as it needs. That suits a word or two, but the card has no answer for a paragraph: it simply grows downwards next to an image of fixed size.

The second half of the problem sits in the activity. SimplifyBook is placed directly in a Surface that fills the screen, and no scrolling is set up around it. Once the card is taller than the window, the rest of the subtile is cut off and no gesture brings it back. Shortening alone would hide that until somebody expands the text, so the two belong together.

I want the subtile limited to two lines while collapsed, with an ellipsis, and unlimited while expanded. A fixed limit without a way to open it would be smaller, but it would make part of the message unreadable on screen, which is worse than today. Scrolling alone would make everything reachable but would leave the card as tall as ever, so it does not solve the layout either.

The toggle should exist only when there is something to toggle. Counting characters to decide this would be wrong, because wrapping depends on width, font scale and the glyphs themselves. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the limit really cut anything. I keep the answer in a Boolean state called overflows, and the label and the tap handler depend on it.

That measurement means something only while the limit applies. An expanded subtile never exceeds its line limit, so if I stored the result in that state too, expanding would immediately clear overflows and take the means of collapsing away. I therefore record it only while collapsed and treat the card as toggleable when it is expanded or known to overflow. This also covers rotation: overflows starts as false in the new composition, yet a restored expanded card still offers to collapse. If the wider window now holds the text in two lines, collapsing measures it again and the label disappears.

Take a subtile that needs six lines at the available width. Today the card draws all six. With the limit it draws two lines, the second ending in an ellipsis, and "Show more" underneath; a tap gives the six lines and "Show less", and another tap returns to two. Now take the subtile "SUBTILE", which fits on one line at any ordinary phone width. Today it draws that line, and afterwards it draws the same line, with no label and no click handler, because hasVisualOverflow is false.

The boundary deserves a look. A subtile of exactly two lines is not cut, so it stays as it is. One of three lines is cut to two plus a label, which saves next to nothing in height. I accept that, since a special case for it would need a second measurement without the limit and would make the rule harder to explain.

For the expanded flag I use rememberSaveable, so a rotation keeps the reader's choice. Both states are keyed by msg.subtile and not by the whole message. If the subtile changes, the new text should start collapsed and be measured afresh. If only the title changes, the subtile keeps its layout, so onTextLayout may not fire again; a key on the whole Message would then reset overflows to false with nothing to set it back, and the label would vanish from a text that is still cut.

The tap target goes on the Column and not on the Row. The Row takes whatever size its parent imposes, and the full-screen Surface in the activity probably stretches it, so a click handler there would react to taps on empty background far below the card. The Column wraps the texts, which is where a reader expects the tap to work. Making it clickable merges its texts into one accessibility node, and I pass the visible label as the click label so that a screen reader announces what the tap does. Cards that fit get a bare Modifier and keep separate text nodes.

Scrolling belongs to the activity, not to SimplifyBook. A composable that scrolls vertically on its own fails when it is placed in another vertically scrolling container, and a card is just the sort of thing that ends up in a list. So SimplifyBook gains an optional modifier, which goes to its Row, and the activity passes verticalScroll through it. The parameter has a default and comes after msg, so calls that pass only a Message still compile and mean the same.

A second optional parameter, startExpanded, sets the state a card begins in. Its default is false. I add it because the expanded form is otherwise reachable only by tapping, which makes it awkward to preview. With it, one preview can stack the same long message collapsed and expanded, at a fixed narrow width so that the text certainly needs more than two lines.

The accessors in LiveLiterals.kt supply the literals here, and the comment above MainActivity says so of every one. The line limit and the two labels have no accessor, and adding some would reach into another file for values that gain little from live editing. I make them private constants, with a comment that changing them takes a rebuild, and narrow both the header and that comment so that neither claims more than is true. The labels could later move to string resources if the app is translated.

Tests already start MainActivity through a Compose rule, so the new behaviour can be checked in the same manner. A short subtile should show neither label and have no click action. A long one should show "Show more", switch to "Show less" after a tap, and return after a second tap. A recreation of the activity state should keep an expanded card expanded and still collapsible, and a change of title alone on a long message should leave the label in place. The label arrives just after the first layout, since the overflow is known only then, so a test should wait for idle before it asserts; the Compose rule does that by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows one card: MainActivity sets a themed full-screen Surface holding SimplifyBook, which draws
- * a round image beside a Message's title and subtile. Message carries the two strings and defines
- * its equality, hash and text form over them. Every literal, even the Booleans of equals and the
+ * a round image beside a Message's title and subtile. A subtile too long for the collapsed card is
+ * cut until a tap on the text expands it. Message carries the two strings and defines its
+ * equality, hash and text form over them. Apart from the subtile toggle and its preview, every
+ * literal, even the Booleans of equals and the
  * multiplier of hashCode, is read from a LiveLiterals accessor, so with live literals enabled a
  * value set for an accessor's key shows in later calls and recompositions. PreviewSimplifyBook
  * builds its own Message from separate accessors, so the activity and the preview can be edited
@@ -14,24 +16,39 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.example.jacpackmaterail.ui.theme.JacpackMaterailTheme
 
-// Each literal of this file is read through its accessor in LiveLiterals.kt, so that the IDE's
-// tooling can change it while the app runs.
+// Settings of the subtile toggle. They are plain constants without an accessor in LiveLiterals.kt,
+// so changing one takes a rebuild.
+private const val COLLAPSED_SUBTILE_LINES = 2
+private const val EXPAND_LABEL = "Show more"
+private const val COLLAPSE_LABEL = "Show less"
+
+// Apart from the subtile toggle and its preview, each literal of this file is read through its
+// accessor in LiveLiterals.kt, so that the IDE's tooling can change it while the app runs.
 class MainActivity : ComponentActivity() {
     /**
      * The order is theme, then Surface, then SimplifyBook, so the background and the image border
@@ -44,7 +61,8 @@
             JacpackMaterailTheme {
                 Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
                     SimplifyBook(
-                        Message(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        msg = Message(
                             `LiveLiterals$MainActivityKt`.`String$arg_0$call_$init$$arg_0$call_SimplifyBook$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_1$call_JacpackMaterailTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_MainActivity`(),
                             `LiveLiterals$MainActivityKt`.`String$arg_1$call_$init$$arg_0$call_SimplifyBook$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_1$call_JacpackMaterailTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_MainActivity`()
                         )
@@ -87,9 +105,19 @@
             `LiveLiterals$MainActivityKt`.`String$6$str$fun_toString$class_Message`()
 }
 
+/**
+ * Cuts a long subtile to COLLAPSED_SUBTILE_LINES until the text is tapped. The card does not
+ * scroll by itself, so that it can be placed in a scrolling parent; modifier applies to the Row.
+ */
 @Composable
-fun SimplifyBook(msg: Message) {
-    Row {
+fun SimplifyBook(msg: Message, modifier: Modifier = Modifier, startExpanded: Boolean = false) {
+    // Both states are keyed by the subtile alone: a new title does not lay the subtile out again,
+    // so nothing would set overflows back after a reset.
+    var expanded by rememberSaveable(msg.subtile) { mutableStateOf(startExpanded) }
+    var overflows by remember(msg.subtile) { mutableStateOf(false) }
+    val canToggle = expanded || overflows
+    val toggleLabel = if (expanded) COLLAPSE_LABEL else EXPAND_LABEL
+    Row(modifier = modifier) {
         // size fixes the square first, so clip and border follow the same circle; the border takes
         // the theme's secondary color, and a null contentDescription gives the image no
         // accessibility text.
@@ -101,9 +129,29 @@
                 .clip(CircleShape)
                 .border(`LiveLiterals$MainActivityKt`.`Double$$$this$call_$get_dp$$arg_0$call_border$arg_2$call_Image$fun_$anonymous$$arg_3$call_Row$fun_SimplifyBook`().dp, MaterialTheme.colors.secondary, CircleShape)
         )
-        Column {
+        // The Column takes the tap, since the Row may be stretched far beyond the texts.
+        Column(
+            modifier = if (canToggle) {
+                Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+            } else {
+                Modifier
+            }
+        ) {
             Text(text = msg.title)
-            Text(text = msg.subtile)
+            Text(
+                text = msg.subtile,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUBTILE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // An expanded subtile is never cut, so only the collapsed layout is recorded.
+                onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow }
+            )
+            if (canToggle) {
+                Text(
+                    text = toggleLabel,
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.caption
+                )
+            }
         }
     }
 }
@@ -121,3 +169,20 @@
         )
     )
 }
+
+/**
+ * Stacks one long Message collapsed and expanded; the narrow width makes its subtile overflow.
+ */
+@Preview(widthDp = 240)
+@Composable
+fun PreviewLongSimplifyBook() {
+    val msg = Message(
+        "Long message",
+        "This subtile runs on for several lines, so the collapsed card has to cut it and only " +
+            "the expanded card shows how the sentence ends."
+    )
+    Column {
+        SimplifyBook(msg)
+        SimplifyBook(msg, startExpanded = true)
+    }
+}
